When the material query on the goods search screen fails, the shopper only gets a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. Text typed into the search box while the list is still loading is also silently ignored: once the list appears it shows every material, even though the box still holds a search term. A failed load should offer to run the same query again. Search text entered during loading should be applied as soon as the list is shown.

Today the screen loads its materials in one background task, started from `initData` with the key "ALL". `onPreExecute` shows the progress dialog. `doInBackground` loads button permissions and then posts the material query. `onPostExecute` either builds the list or, when the result does not start with "S/", passes the returned message to `ToastUtil.showToast`. Nothing else happens on failure. The flipper stays empty and `adpator` stays null. The shopper cannot get the list back without going back and opening the screen again, which for a network query is a poor answer to a dropped connection.

The second gap comes from how search is wired. `onTextChanged` only filters when `adpator` is not null, and `adpator` is first assigned inside `constructMaterialView`, which runs from `onPostExecute`. Suppose the shopper types "abc" while the progress dialog is up. Today `onTextChanged` fires with `adpator` null and does nothing. When the load finishes, a fresh adapter is built over all materials and nobody tells it about "abc". The box reads "abc" but the list is unfiltered until another keystroke happens. After the change, `onPostExecute` reads the box once the new adapter exists. Because the text is not empty, it filters with "name:abc", the same string a keystroke would have produced.

Both problems sit at the same moment: the end of the load. So the change belongs in `onPostExecute` and in small helpers next to it, not in a new loading path.

For the filter, I pull the body of `onTextChanged` into a private `applySearchFilter(CharSequence)`. It keeps the exact current rules: return when `adpator` is null, pass the raw sequence when `BillTools.isNull(s)` so the filter is cleared, and otherwise filter with `"name:"+s`. `onTextChanged` then just calls it. `onPostExecute` calls it too, after `constructMaterialView` has reassigned `adpator`. Keeping a single copy of the prefix rule matters. If the load-time path built its own filter string, the two could drift apart and a term typed early would match differently from the same term typed late.

To read the box from `onPostExecute`, I need a reference to it. Today `initViews` holds it in a local `search` variable, so I turn that into a field, `searchView`, assigned in the same place. The listener registration stays as it is.

In `onPostExecute` I apply the text only when the box is not empty. Calling the filter with an empty sequence would probably just show the full list again. But the list is already unfiltered when it is built, so that call would only add an unneeded refresh. The check uses `BillTools.isNull` on the box's text, as `onTextChanged` already does with its `CharSequence`. I place the call before the trolley total is recalculated, so the bottom bar is updated after the list has taken its final shape.

For failure, I replace the bare toast with a dialog. It shows the same message returned by `PubTools.dealException` and offers two buttons: one reruns the query, the other just closes. I build it with `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The retry button calls `initTopClassView` again with the same key. In the `else` branch of `onPostExecute`, `pk_basclass` refers to the enclosing method's final parameter, because the shadowing local is declared only inside the success branch. So "ALL" in, "ALL" out.

I considered adding a separate refresh control that is always visible, but the layout's ids are fixed and this screen has no spare slot. The title's "more" slot is already taken by the trolley button. A dialog appears only when it is needed, and it reuses the failure message the shopper would have seen anyway.

Rerunning the same `AsyncTask` body is safe given what the task does. `onPreExecute` assigns a fresh progress dialog to `vPD`, and `onPostExecute` dismisses it. `initBtnPower` runs again, but `queryPowerBtnListVO` and `queryRegBtnListVO` return the existing `btnListVO` when it is already set. So if permissions loaded on the first attempt and only the material query failed, the retry does not fetch them twice. On failure nothing was put into `mlistvoMap` for the key, since `put` comes after the post that threw. Nothing was added to the flipper either. A successful retry therefore adds the first and only list view, the same as a first-time success.

One edge case needs care. If the shopper pressed back while the load was running, the activity may be finishing by the time `onPostExecute` runs. Showing a dialog on a finishing activity would leak its window. In that case I keep the old behaviour and show the toast, then return. The `ToastUtil` import therefore stays in use. The negative button is null and the dialog is cancelable, so closing it with either the button or the back key leaves the screen exactly as a failure leaves it today: empty, with the back button still working.

A failed load can also carry a null message if `dealException` returns none. The toast path accepted whatever came back, and `setMessage` with a null simply shows no body text, so the retry choice is still offered. The success marker check on "S/" is unchanged.

I also fix the comments that would otherwise become false. The header of `initTopClassView` says the error is shown as a toast, and the class-level description of the load ends after the trolley total is recalculated. Both now mention the retry offer, and the class description also mentions that pending search text is applied.

Callers keep working unchanged. The screen is still started by an intent with the same extras. `onCreate`, `initViews` and `initData` keep their order. `onTextChanged` filters exactly as before for every keystroke. The only differences a user sees are the retry dialog instead of a toast on failure, and a list that already matches the text in the box when it first appears.

A test, probably alongside the existing mall job tests that reach this screen, should pin down both behaviours. With the query stubbed to succeed and "abc" entered before the task completes, the adapter's filter should receive "name:abc" right after the list is built. With empty text, no filter call should be made at load time. With the query stubbed to fail once and then succeed, choosing retry should issue a second material query with the same "ALL" key and leave exactly one child in the flipper. With the activity finishing before completion, no dialog should be shown.

@@ -3,14 +3,17 @@
  * It displays them in a filterable recycler list, then passes the shopper on to a trolley screen
  * or an order-confirmation screen. onCreate reads the menu, organization and origin extras, and
  * initData starts the load, which fetches button permissions before posting the material query.
- * When the load finishes, the list view is built, added to the flipper, and the shared trolley
- * total is recalculated. Text typed in the search box filters the adapter built last, and results
+ * When the load finishes, the list view is built, added to the flipper, the search text already
+ * typed is applied to it, and the shared trolley total is recalculated; a failed load offers to
+ * retry the same query. Text typed in the search box filters the adapter built last, and results
  * from the trolley and confirmation screens update the shared TrolleyMan state.
  */
 package hd.muap.ui.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -89,6 +92,11 @@
 	 * selects the multi-group trolley screen.
 	 */
 	private String from = null;
+	/**
+	 * Search box; its text is applied to the list once a load completes, so that anything typed
+	 * while loading is not lost.
+	 */
+	private EditText searchView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,9 @@
 		findViewById(R.id.img_title_back).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
 		findViewById(R.id.selectlist).setOnClickListener(this);
-		EditText search = (EditText) findViewById(R.id.search);
+		searchView = (EditText) findViewById(R.id.search);
 		// Every keystroke in the search box re-filters the current list through onTextChanged.
-		search.addTextChangedListener(this);
+		searchView.addTextChangedListener(this);
 	}
 
 	protected void initData() {
@@ -267,7 +275,7 @@
 	private void initTopClassView(final String pk_basclass) {
 
 		// Shows a progress dialog, runs the permission and material queries off the UI thread,
-		// then builds the view or shows the error as a toast.
+		// then builds the view or shows the error in a dialog that offers to retry the same key.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -324,15 +332,44 @@
 					}
 
 					View btnView = findViewById(R.id.button);
+					// Text typed while loading found no adapter to filter; apply it to the new list.
+					if (searchView != null && !BillTools.isNull(searchView.getText())){
+						applySearchFilter(searchView.getText());
+					}
 					// Recomputes the trolley total into the bottom button bar.
 					TrolleyMan.calcTotalMoney(btnView);
 				} else {
-					ToastUtil.showToast(MallGoodsMultiGroupSearchActivity.this, result);
+					showLoadFailedDialog(result, pk_basclass);
 				}	
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Shows the load error with a choice to run the same query again or to close the dialog and
+	 * stay on the empty screen. A finishing activity only gets the toast, as it cannot host a
+	 * dialog.
+	 */
+	private void showLoadFailedDialog(String message, final String pk_basclass) {
+		if (isFinishing()){
+			ToastUtil.showToast(MallGoodsMultiGroupSearchActivity.this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initTopClassView(pk_basclass);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -396,16 +433,25 @@
 
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (adpator != null){
-			// Empty text passes the raw sequence to clear the filter; otherwise the filter
-			// receives a "name:" prefix, so typing "abc" filters with "name:abc".
-			if (BillTools.isNull(s)){
-				adpator.getFilter().filter(s);
-			}else{
-				adpator.getFilter().filter("name:"+s);
-			}
-		}
+		applySearchFilter(s);
     }
+
+	/**
+	 * Filters the current list by the given text; nothing happens until the first load has built
+	 * an adapter.
+	 */
+	private void applySearchFilter(CharSequence s) {
+		if (adpator == null){
+			return;
+		}
+		// Empty text passes the raw sequence to clear the filter; otherwise the filter
+		// receives a "name:" prefix, so typing "abc" filters with "name:abc".
+		if (BillTools.isNull(s)){
+			adpator.getFilter().filter(s);
+		}else{
+			adpator.getFilter().filter("name:"+s);
+		}
+	}
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
